The selection screen accepts an `items_checked_list` extra with the ids the caller already chose, and splits it, but never uses it. Every entry always opens unticked. Someone reopening the screen to adjust an earlier choice has to tick everything again. If they confirm without touching anything, they get "还没有选择" instead of their existing selection.

Entries whose id appears in that comma-separated list should open already ticked. They should also count as selected when confirming, exactly as if the user had ticked them. An empty list should behave as today.

Today `onCreate` parses the stored JSON and builds `itemslist`. Every map gets `"ischecked"` set to `"false"`, and every slot of `screen1_args` and `screen2_args` starts as `"none_select"`. Only after that loop, and after the adapter is attached, does it split `get_itemschecked_list` into `items_checked` and set `needcheck`. Nothing reads `needcheck` or calls `check_item` afterwards. The adapter constructor fills `mCheckedStates` with `false` for every position. So the preselection is computed and then dropped, which is the gap.

Two things must agree for a preselected entry to work. The checkbox has to show ticked, which is driven by `mCheckedStates` in `getView`. The parallel arrays have to hold the id and name, because the confirm button only looks at `return_selectedid(screen1_args)` and `return_selectedid(screen2_args)`. Ticking the box alone would leave a row that looks selected but is missing from the result.

I want to decide preselection per entry while the JSON is parsed, so the split of `items_checked_list` has to happen before the `try`. I will move that block up, right after `itemslist` is created, and delete it from its old place after the `catch`.

Inside the loop, one boolean from `needcheck && check_item(items_id)` then drives three things: the map's `"ischecked"` value, and the two slots, which get `items_id` and `items_name` instead of the placeholder. The `needcheck` short-circuit matters because `check_item` walks `items_checked`, which is only assigned when the extra is non-empty.

For the adapter, the constructor already receives the list as `date` and only uses it for its size. I will seed each flag from the map's `"ischecked"` entry with `"true".equals(...)`. That finally makes the otherwise unused `"ischecked"` key meaningful and keeps one source of truth.

The alternative is to call `check_item` in `getView`. I reject it. It would run on every bind and fight the user's own unticks on recycled rows. It would also never fill the arrays for rows that are never scrolled into view. The doc comment on `mCheckedStates` says all flags start false, so it has to change to say they start from the entry's checked state.

For example, take data with ids "7", "8", "9", names "A", "B", "C", and `items_checked_list` "7,9". Today all three rows open unticked, and confirming immediately shows the "还没有选择" toast. With the new lines, rows A and C open ticked, and the arrays hold "7", "none_select", "9" and "A", "none_select", "C". Confirming in `select_exparticipants` mode returns `return_id` "7,9", `return_name` "A,C" and `count` 2. If the user then unticks C, the existing click listener writes "none_select" back and the result becomes "7" and "A".

With an empty `items_checked_list`, `needcheck` stays false and everything behaves as before. Matching is an exact string compare on the pieces of a plain comma split. That is the same format `return_selectedid` produces, so a previous result passed back in round-trips. A list with spaces after commas would not match, which I leave alone. Ids in the list that are not in the data are simply ignored. A missing extra still fails on `length()` as it does today, just earlier in `onCreate`; callers probably always pass it.

A test should cover three cases. With "7,9" against ids 7, 8 and 9, it should check that `mCheckedStates` is true, false, true and that an immediate confirm yields "7,9". With an empty list, it should check that nothing is ticked. With an unknown id like "42", it should check that nothing is preselected.

@@ -160,6 +160,11 @@
 					market_items_xlist.setPullRefreshEnable(false);
 					market_items_xlist.setXListViewListener(this);
 					itemslist = new ArrayList<HashMap<String, Object>>();
+					//认领检查被选中的项目，解析前先读取，以便预先勾选
+					if(get_itemschecked_list.length()>0) {
+						items_checked = get_itemschecked_list.split(",");
+						needcheck=true;
+					}
 					//解析并显示
 					try {
 						JSONObject getsys_remind=new JSONObject(get_itemslist);
@@ -179,11 +184,17 @@
 								HashMap<String, Object>	map = new HashMap<String, Object>();
 								map.put("items_id",items_id);
 								map.put("items_name",items_name);
-								map.put("ischecked","false"); //第一次进来都是false
+								boolean preselected=needcheck&&check_item(items_id);
+								map.put("ischecked",preselected?"true":"false"); //已选列表中的项目预先勾选，其余为false
 								itemslist.add(map);
 								//初始化反馈回来的参数
-								screen1_args[i]="none_select";
-								screen2_args[i]="none_select";
+								if(preselected){
+									screen1_args[i]=items_id;
+									screen2_args[i]=items_name;
+								}else{
+									screen1_args[i]="none_select";
+									screen2_args[i]="none_select";
+								}
 							}
 							myadapter1=new MyAdapterScreen1(ZCode_SelectItemsList.this, itemslist);
 							market_items_xlist.setAdapter(myadapter1);
@@ -193,11 +204,6 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					//认领检查被选中的项目
-					if(get_itemschecked_list.length()>0) {
-						items_checked = get_itemschecked_list.split(",");
-						needcheck=true;
-					}
 				}
 
 			}
@@ -262,16 +268,16 @@
 		public class MyAdapterScreen1 extends BaseAdapter {
 			private LayoutInflater mInflater;
 			/**
-			 * One checked flag per position, all false at first. It restores each row's state when
-			 * list views are recycled.
+			 * One checked flag per position, starting from each entry's "ischecked" value. It
+			 * restores each row's state when list views are recycled.
 			 */
 			private ArrayList<Boolean> mCheckedStates = null;
 			public MyAdapterScreen1(Context m_context,
 									ArrayList<HashMap<String, Object>> date) {
 				this.mInflater = LayoutInflater.from(m_context);
 				this.mCheckedStates = new ArrayList<Boolean>();
-				for (int i = 0; i < date.size(); i++) {// 初始化所有的项目都是未勾选状态
-					this.mCheckedStates.add(false);
+				for (int i = 0; i < date.size(); i++) {// 按项目的ischecked初始化勾选状态
+					this.mCheckedStates.add("true".equals(date.get(i).get("ischecked")));
 				}
 
 			}
